Simplify how the create-task screen sets itself up for its source (plain, mail or message). Today the plain default is assigned three times, the mail case is tested in two separate places in initView, and the title prefill takes a cursor start and a maximum length that it ignores, so the call suggests a limit that is not applied there. Make each of these decisions readable in one place, with nothing passed that has no effect. What the user sees, and the log texts, must stay exactly as they are for all three sources.

The screen behaves differently depending on mCreateType, and the code that handles this is more scattered than the behaviour deserves. In initData the field is set to TASK_TYPE before the intent is fetched, set to the same value again as soon as the intent is known to be non-null, and set a third time in the branch where there are no extras. Nothing between those assignments changes the field on the paths that reach them, so the second and third do no work. They only make a reader stop and look for a difference that is not there.

In initView the same question is asked twice. One block compares mCreateType with MAIL_TYPE to show or hide mTaskMail. Then the click listener for that view is registered, and after it a second block compares with MAIL_TYPE again to prefill the title, with a MESSAGE_TYPE branch for the description. Someone who wants to know what a mail task looks like on opening has to join two halves that sit on either side of an unrelated listener.

The third awkward spot is mSetTitleOrDes. It takes five parameters, and its own comment admits that only three of them affect the result. The call passes TASK_TYPE as the starting cursor position, which is a source code and not a position, and MAX_NAME_LENGTH as a maximum the body never looks at. The Javadoc still describes both as if they counted. The name also promises a title or a description, yet the description in the message branch is set directly on mTaskDes, and the target is an EditText while this call hands it the title.

I want one default, one branch on the source, and a prefill that says what it does. For initData that means keeping the first assignment, because it covers every path including a null intent, and dropping the two repeats. The branch that reads the extras probably overwrites the field with the real source, and that stays as it is. A short comment on the surviving assignment explains why it stands before the intent is examined.

For initView I fold the visibility decision into the later block and not the other way round. The prefill should keep its position just ahead of the deadline row setup, since code further down, such as anything that listens to the title, may rely on the title being filled already. Moving the visibility call down past setOnClickListener is harmless, because registering a listener does not depend on whether the view is VISIBLE or GONE, and all of it happens within the same method before the screen is drawn.

The merged block has a mail branch and an else branch, with the message case nested inside the else. A flat chain of three branches would read slightly more evenly, but it would need the GONE call and its log line written twice, which brings back the duplication I am removing. Nesting keeps both log texts for a message task in their present order, first the one for other sources and then the one about the description. A mail task likewise logs its creation line and then the title line.

For the helper I considered only dropping the two dead parameters. That would leave a general-looking method with a hint, a view and a text, all fixed by its purpose: the mail subject goes into the title with no hint. A private method called prefillTitle without arguments, working on mTaskTitle and mTaskName, is more honest. I also considered putting the length to use by cutting the subject, but that would change what the user gets, so it does not belong here.

Take a mail whose subject is "Q3 review". Under the present lines the hint becomes empty, the text is passed through addSmileySpans and set, and the cursor goes to the length of the text, which is 9 provided plain text comes back unchanged. The new lines give the same text, hint and cursor. With a missing subject, the present helper substitutes an empty string before calling addSmileySpans, leaving an empty title and the cursor at 0. I keep that substitution, so the outcome is identical. A subject of 40 characters is not shortened by this helper today and will not be shortened afterwards.

Callers notice nothing. The mail detail screen and the task list both start this activity by class, and the extras they may pass keep their meaning. An existing test fills task_title_input and checks the member count text "2人"; neither the view ids nor the member handling is touched by this work. The helper is private, so replacing it cannot break another class.

A test worth having opens the screen once per source. With a mail source it should find tv_mail visible, the subject in the title, an empty hint and the cursor at the end, and it should repeat that with no subject at all. With a message source it should find tv_mail gone and the message text in the description. With no extras it should find tv_mail gone and the title hint untouched, which pins both the single default and the fact that the prefill runs only for mail.

@@ -215,10 +215,10 @@
     private void initData() {
         mTaskFlowRequestEngine = new TaskFlowRequestEngine();
         selectedList = new ArrayList<ContactInfo>();
+        // Default for a missing intent or missing extras; only the extras can name another source.
         mCreateType = TASK_TYPE;
         Intent intent = getIntent();
         if (intent != null) {
-            mCreateType = TASK_TYPE;
             Bundle data = intent.getExtras();
             if (data != null) {
                 MyLogger.getLogger().d("createTaskActivity1中initdata()中其他方式创建");
@@ -239,7 +239,6 @@
                 contact = intent.getParcelableExtra(CREATE_TASK_CONTACTINFO);
             } else {
                 MyLogger.getLogger().d("createTaskActivity1中initdata()中直接创建任务");
-                mCreateType = TASK_TYPE;
             }
         } else {
             MyLogger.getLogger().d("createTaskActivity1中initdata()中intent为空");
@@ -278,15 +277,6 @@
                 startActivityForResult(intent, TaskEditDesActivity.TASK_DES_REQUEST_CODE);
             }
         });
-
-        // 如果是邮件转任务则显示原始邮件
-        if (mCreateType == MAIL_TYPE) {
-            MyLogger.getLogger().d("createTaskActivity1中邮件创建任务");
-            mTaskMail.setVisibility(View.VISIBLE);
-        } else {
-            MyLogger.getLogger().d("createTaskActivity1中其他方式创建任务");
-            mTaskMail.setVisibility(View.GONE);
-        }
 
         // 查看原邮件详细内容
         mTaskMail.setOnClickListener(new View.OnClickListener() {
@@ -304,15 +294,21 @@
             }
         });
 
+        // 根据任务来源初始化界面，如果是邮件转任务则显示原始邮件
         if (mCreateType == MAIL_TYPE) {
+            MyLogger.getLogger().d("createTaskActivity1中邮件创建任务");
+            mTaskMail.setVisibility(View.VISIBLE);
             MyLogger.getLogger().d("createTaskActivity1中限制邮件转任务的任务名称大小为30");
-            // Prefills the title with the mail subject (with emoji spans) and leaves no hint.
-            mSetTitleOrDes("", mTaskTitle, mTaskName, TASK_TYPE, MAX_NAME_LENGTH);
-        } else if (mCreateType == MESSAGE_TYPE) {
-            MyLogger.getLogger().d("createTaskActivity1中限制消息转任务的任务描述大小为1000");
-            // mTaskDescription already holds this message text from initData, so it is submitted
-            // unchanged unless the user edits it.
-            mTaskDes.setText(EmojiManager.addSmileySpans(mTaskDescription));
+            prefillTitle();
+        } else {
+            MyLogger.getLogger().d("createTaskActivity1中其他方式创建任务");
+            mTaskMail.setVisibility(View.GONE);
+            if (mCreateType == MESSAGE_TYPE) {
+                MyLogger.getLogger().d("createTaskActivity1中限制消息转任务的任务描述大小为1000");
+                // mTaskDescription already holds this message text from initData, so it is
+                // submitted unchanged unless the user edits it.
+                mTaskDes.setText(EmojiManager.addSmileySpans(mTaskDescription));
+            }
         }
 
         // 设置截止时间
@@ -336,27 +332,14 @@
     }
 
     /**
-     * 设置任务名称和描述信息
-     *
-     * @param mDefault
-     *            :提示名称
-     * @param mEditText
-     *            :显示名称的控件
-     * @param text
-     *            :名称信息
-     * @param start
-     *            :开始默认光标位置
-     * @param length
-     *            :名称最大长度
-     */
-    private void mSetTitleOrDes(String mDefault, EditText mEditText, String text, int start, int length) {
-        // Of the parameters, only mDefault, mEditText and text affect the result.
-        mEditText.setHint(mDefault);
-        // Null or empty text becomes "", then emoji codes are turned into smiley spans.
-        CharSequence s = EmojiManager.addSmileySpans((TextUtils.isEmpty(text) ? "" : text));
-        mEditText.setText(s);
+     * 用邮件主题预填任务名称，不显示提示名称
+     */
+    private void prefillTitle() {
+        mTaskTitle.setHint("");
+        // A null or empty subject becomes "", then emoji codes are turned into smiley spans.
+        mTaskTitle.setText(EmojiManager.addSmileySpans(TextUtils.isEmpty(mTaskName) ? "" : mTaskName));
         // Puts the cursor after the last character so typing continues at the end.
-        mEditText.setSelection(mEditText.getText().length());
+        mTaskTitle.setSelection(mTaskTitle.getText().length());
     }
 
     private void getEditFocus(EditText mEditText) {
